Colours kept in the colour tables, such as CHARTCOLOR.PLOTAREACOLOR, are taken from the settings only when all settings are read. If the same names arrive later through updateConfigValue they are silently ignored, while ordinary settings in the same map take effect. A table colour changed through the configurator should apply as well, and names missing from the map or values that are not colours should leave the current colour alone.

updateConfigValue walks the declared fields of the class and asks the map for each field name in upper case. A table colour is named PREFIX.KEY, and no Java field name contains a dot, so such an entry is never looked up. Nothing fails and nothing is logged; the colour simply stays as it was. The only code that understands these names is the loop in setValues, which builds each name from the table's prefix and key and reads it through getParameter. The comment in updateConfigValue admits the gap, but for someone changing colours through the configurator the split between field settings and table settings is arbitrary.

With a map holding CHARTCOLOR.PLOTAREACOLOR as ff0000, the present method tries its field names, finds no match for that entry and leaves the plot area colour untouched. Under the new lines the same entry is looked up by its full name, parsed, and stored as red under PLOTAREACOLOR. If the value is text that is not a colour, parsing gives null and the old colour stays, which is already the rule when setValues reads the tables.

I move the table loop out of setValues into a private method, setColorTables, that both callers use. It takes the map of changes, and null means the settings themselves, read through getParameter as now. Copying the loop into updateConfigValue would be shorter to write, but then two places would have to agree on how a name is built and what a bad value does. Splitting the incoming names at the dot is another route, but it needs its own handling for unknown prefixes and keys; walking the tables settles that, because only names that exist are ever asked for. It also keeps the rule that only keys already in a table can be overridden.

In updateConfigValue I call the new method after the field loop, not before it. Null has a special meaning for setColorTables, and a null map passed to updateConfigValue should keep failing in the field loop instead of first causing the tables to be read again from the settings. In setValues the call stands exactly where the loop was, so the order of reading does not change. Index names and default scrips remain outside updateConfigValue, and its comment keeps saying so. The comment on the table pairs has to name the method that now walks them.

A test should pass a map with one table colour and one ordinary field and check that both change, that another key of the same table keeps its colour, and that a malformed value leaves the previous one in place. It should also check that setValues still picks up a table colour from the settings. Windows that have already fetched a colour probably keep it until they ask again; whether the configurator refreshes them still has to be checked.

@@ -377,7 +377,7 @@
 	private Hashtable<String, Color> windowTitleColors = table("ActiveWindowBG=000080,ActiveWindowFG=ffffff,InactiveWindowBG=808080,InactiveWindowFG=c0c0c0");
 
 	/**
-	 * Prefix and table pairs walked by setValues. A colour is set as PREFIX.KEY with the key in
+	 * Prefix and table pairs walked by setColorTables. A colour is set as PREFIX.KEY with the key in
 	 * upper case, for example CHARTCOLOR.PLOTAREACOLOR, and only keys already in a table can be
 	 * overridden.
 	 */
@@ -433,19 +433,7 @@
 			if (value != null)
 				setField(fields[i], value);
 		}
-		for (int i = 0; i < colorTables.length; i++) {
-			Hashtable<String, Color> colors = (Hashtable<String, Color>) colorTables[i][1];
-			// Iterates over a copy of the keys, so storing a colour into the table inside the loop
-			// cannot disturb the iterator.
-			Iterator<String> keys = new HashSet<String>(colors.keySet()).iterator();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// A missing or unparseable value gives null, and the default colour stays.
-				Color color = parseColor(getParameter(colorTables[i][0] + "." + key));
-				if (color != null)
-					colors.put(key, color);
-			}
-		}
+		setColorTables(null);
 		// Read after the field loop, because IndicesNameToTicker is a Hashtable and so is skipped
 		// there.
 		String value = getParameter("INDICESNAMETOTICKER");
@@ -464,13 +452,33 @@
 
 	/** settings changed through the configurator (names in upper case) */
 	public void updateConfigValue(Map<String, String> values) {
-		// Keys must be upper-case field names, and fields missing from the map keep their values.
-		// Colour tables, index names and default scrips are not changed here.
+		// Keys must be upper-case field names or PREFIX.KEY names of table colours; settings
+		// missing from the map keep their values. Index names and default scrips are not changed
+		// here.
 		Field[] fields = getClass().getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
 			String value = values.get(fields[i].getName().toUpperCase());
 			if (value != null && Modifier.isPublic(fields[i].getModifiers()))
 				setField(fields[i], value);
+		}
+		setColorTables(values);
+	}
+
+	/** colours of the colour tables, from the given changes or, when null, from the settings */
+	private void setColorTables(Map<String, String> changes) {
+		for (int i = 0; i < colorTables.length; i++) {
+			Hashtable<String, Color> colors = (Hashtable<String, Color>) colorTables[i][1];
+			// Iterates over a copy of the keys, so storing a colour into the table inside the loop
+			// cannot disturb the iterator.
+			Iterator<String> keys = new HashSet<String>(colors.keySet()).iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				String name = colorTables[i][0] + "." + key;
+				// A missing or unparseable value gives null, and the colour in the table stays.
+				Color color = parseColor(changes == null ? getParameter(name) : changes.get(name));
+				if (color != null)
+					colors.put(key, color);
+			}
 		}
 	}
 
